While a clip is being recorded, the countdown thread wakes every second for the whole recording, although it only has something to report in the last three seconds. It also keeps ticking after its last report, and a stopped countdown sleeps on and can still post one more remaining-time notice after the recording has ended. This is wasted work during audio capture, on a device running on battery. The countdown should wake only when there is a count to report, finish after the last one, and end promptly when stopped. The counts reported and their timing must stay as they are.

The loop in CountdownThread sleeps 1000 ms, takes one off seconds, and posts MESSAGE_COUNTDOWN only when the result is above 0 and below 4. The condition on the loop itself is just the running flag. So the thread polls a clock whose interesting moments are all known when it starts: they follow from the number of seconds passed to the constructor.

With 20 seconds, the present code wakes sixteen times, taking the count from 19 down to 4, and does nothing each time. The seventeenth wake-up gives 3 and posts, and the next two give 2 and 1. After that the count reaches 0 and goes negative, and the thread still wakes each second until someone clears running. Each wake-up is cheap, but they run alongside audio capture for the full length of every recording, and only three of them are of any use.

The way out is to work out the first count worth reporting and sleep straight through to it. That count is the smaller of seconds - 1 and 3. The minus one matters because the present loop always sleeps before it reports, so the starting value itself is never posted. For 20 the first count is 3 and the first wait is 17000 ms, then 2 and 1 follow at 1000 ms each. That is three wake-ups, at the same nominal 17, 18 and 19 seconds as now, and then the thread returns.

Short countdowns need the same care. Starting from 3, the present loop posts 2 after one second and 1 after two. The new arithmetic gives a first count of 2 and a first wait of 1000 ms, so the result is identical. Starting from 1, the present loop reaches 0 and posts nothing, yet carries on ticking. The new one gets a first count of 0, never enters the loop and ends at once. Starting from 0 gives -1 and also ends without a post.

One long sleep makes stopping more delicate. Today stopCountdown only clears running, so the thread can linger for up to a second. It also does not check the flag again between waking and posting. If a countdown from 20 is stopped at 16.5 seconds, it still wakes at 17 and posts a 3 for a recording that is already over. With a 17-second sleep, a bare flag would leave the thread parked far longer, so stopCountdown has to interrupt it as well. The InterruptedException then means the countdown is finished, which is why the catch sits outside the loop and no longer prints a stack trace for an ordinary stop.

A notice may also be sitting in the handler's queue when the stop arrives. cancelCountdown therefore drops any pending MESSAGE_COUNTDOWN after stopping the thread, and the loop checks running again after each sleep. A very narrow window remains, in which the thread has passed that check but not yet posted. Closing it would take a lock around the post, and I don't think that is worth it here, since today's window is up to a full second.

I considered dropping the thread and using delayed messages on the handler. That would cost even less, but CountdownThread is a public class with a public constructor and stopCountdown, so other code may probably refer to it. Keeping the class and changing only how it waits gets nearly all of the gain without touching that surface. The comments that describe a one-second thread looping until it is stopped have to change too, because the thread now ends by itself.

A test should pin the posted counts for starting values of 20, 3, 1 and 0: 3, 2, 1 for the first, 2, 1 for the second and nothing for the last two. It should also check that the thread dies after its last post without stopCountdown being called, and that a stop during the long first wait ends it promptly with no further post.

@@ -1,7 +1,8 @@
 /*
  * Records an AMR voice clip into a cache folder on external storage, switches the layout between
  * recording, cancel and normal looks, and reports each stage through RecordChangeListener.
- * startRecord starts the recorder, a Timer task set for maxTime and a one-second countdown thread.
+ * startRecord starts the recorder, a Timer task set for maxTime and a countdown thread that wakes
+ * only for the last seconds.
  * stopRecord stops all three. It is called by the host or by RecordHandler when the task fires,
  * and it then keeps or deletes the file based on elapsed time and the isSend flag. Both background
  * threads reach the views only by posting messages to RecordHandler. recordFileName is the state
@@ -270,7 +271,8 @@
     }
 
     private void startCountdown(int seconds) {
-        // A new thread is made on each call. cancelCountdown is what ends the previous one.
+        // A new thread is made on each call. It ends by itself after its last post, or earlier
+        // through cancelCountdown.
         countdownThread = new CountdownThread(seconds);
         countdownThread.start();
     }
@@ -278,6 +280,8 @@
     private void cancelCountdown() {
         if (countdownThread != null) {
             countdownThread.stopCountdown();
+            // Drops a count that was posted but not shown yet.
+            handler.removeMessages(RecordHandler.MESSAGE_COUNTDOWN);
             countdownThread = null;
         }
     }
@@ -374,11 +378,14 @@
     }
 
     /**
-     * Starting from 20, it wakes once a second. At about 17, 18 and 19 seconds the count is 3, 2
-     * and 1, and each of those posts MESSAGE_COUNTDOWN. It loops until stopCountdown clears the
-     * volatile flag, which makes a flag set on the UI thread visible here.
+     * Starting from 20, it sleeps once for 17 seconds. At about 17, 18 and 19 seconds the count is
+     * 3, 2 and 1, and each of those posts MESSAGE_COUNTDOWN. It ends after the last post, or
+     * earlier when stopCountdown clears the volatile flag and interrupts the sleep.
      */
     public class CountdownThread extends Thread {
+
+        /** The highest count that is posted. */
+        private static final int MAX_SHOWN_SECONDS = 3;
 
         private volatile boolean running = true;
 
@@ -390,23 +397,27 @@
 
         public void stopCountdown() {
             running = false;
+            interrupt();
         }
 
         @Override
         public void run() {
             super.run();
-            while (running) {
-                try {
-                    Thread.sleep(1000);
-                    seconds--;
-                    if (seconds > 0 && seconds < 4 && handler != null) {
-                        remainSeconds = seconds;
+            // The first count to post, and the single wait that leads up to it.
+            int count = Math.min(seconds - 1, MAX_SHOWN_SECONDS);
+            long delay = (seconds - count) * 1000L;
+            try {
+                while (running && count > 0) {
+                    Thread.sleep(delay);
+                    if (running && handler != null) {
+                        remainSeconds = count;
                         handler.sendEmptyMessage(RecordHandler.MESSAGE_COUNTDOWN);
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    count--;
+                    delay = 1000;
                 }
-
+            } catch (InterruptedException e) {
+                // Interrupted by stopCountdown, so there is nothing left to count.
             }
         }
     }
